The residential repair lines test opens a server session and a Spring context, but if its setup fails, or if ending the session fails, some of that is never released. Cleanup should happen however the test fails, so that one failure cannot disturb tests that run afterwards.

The test calls InvgenTestSupport.startSession() as its first statement, then reads the entities, registers the beans, refreshes the context and puts it on Main.applicationContext. Only after all of that does the try begin. The finally block that resets Main.applicationContext, ends the nested session and closes the context therefore guards the body of the test but none of its setup. Inside the finally block there is a second gap: context.close() comes straight after ServerSessionMgr.endNestedSession(), so it depends on that call returning normally.

Take an exception from context.refresh(), say because a bean cannot be built. Under the present lines it leaves the method before the try is entered, and endNestedSession() never runs. The session started for this test stays open, and probably remains current for whatever test runs next on the same thread. With the setup inside the try, the same exception still fails the test, but the session is ended first. In the second case, endNestedSession() throws after a clean run: today the refreshed context stays open, whereas with an inner try and finally it is closed and the exception still surfaces.

I create the context object before starting the session, because the finally block needs the variable and a failure in its constructor should not strand a session. startSession() stays just outside the try, so a session that never started is not ended. Everything else moves inside in its present order, with the entities still read after the session starts. I considered try-with-resources for the context, but it would close the context before the finally block clears Main.applicationContext and ends the session, reversing the present order for no gain.

Closing a context that was never refreshed, or whose refresh failed, is harmless in Spring, so no flag is needed. Setting Main.applicationContext to null is equally safe if it was never assigned. The fixture data and every assertion stay as they are, and a passing run performs the same cleanup in the same order. I see no need for a separate test of the cleanup, since forcing these failures would mean breaking the shared support code on purpose.

@@ -81,15 +81,16 @@
 
 	@Test
 	void repairsAreChargedOnOneLineSplitOverTheirCostCenters() throws Exception {
+		GenericApplicationContext context = new GenericApplicationContext();
 		InvgenTestSupport.startSession();
-		InvoiceEntities entities = InvgenTestSupport.read(List.of(type(6)), statusType -> List.of());
-		GenericApplicationContext context = new GenericApplicationContext();
-		context.registerBean(CostCenterReportProcess.class, CostCenterReportProcess::new);
-		context.registerBean(CostCenterInvoiceLineProcess.class, CostCenterInvoiceLineProcess::new);
-		InvgenTestSupport.registerLineGeneratorBeans(context);
-		context.refresh();
-		Main.applicationContext = context;
+		// The setup is inside the try as well, so that the session also ends when the setup fails.
 		try {
+			InvoiceEntities entities = InvgenTestSupport.read(List.of(type(6)), statusType -> List.of());
+			context.registerBean(CostCenterReportProcess.class, CostCenterReportProcess::new);
+			context.registerBean(CostCenterInvoiceLineProcess.class, CostCenterInvoiceLineProcess::new);
+			InvgenTestSupport.registerLineGeneratorBeans(context);
+			context.refresh();
+			Main.applicationContext = context;
 			// two charged repairs of cost centers 5 and 6 in weeks 49 and 50, and one of 5 that is not charged
 			List<ResidentialRepair> repairs = List.of(repair(0, 5, 2, 10, 11.0, "2026-12-01"), repair(0, 6, 1, 5, 4.0, "2026-12-08"),
 					repair(1, 5, 1, 20, 0.0, "2026-12-01"));
@@ -149,8 +150,11 @@
 			assertEquals(5, notCharged.getCostCenter().getID());
 		} finally {
 			Main.applicationContext = null;
-			ServerSessionMgr.endNestedSession();
-			context.close();
+			try {
+				ServerSessionMgr.endNestedSession();
+			} finally {
+				context.close();
+			}
 		}
 	}
 }
